The search screen forgets every query as soon as it is replaced. To repeat an earlier search, the user has to type the whole text again on a phone keyboard, even when they flip between the same two or three game names. The search screen should offer the last few queries the user submitted in its action bar menu. Picking one should run that search again at once. There should also be a way to clear the list, and it should survive the app being closed. Submitting a search must otherwise behave exactly as it does today.

Today the fragment keeps one query at a time. It arrives through the constructor or is restored in createModel from the saved bundle. handleOnQueryTextSubmit overwrites it, calls reset() and hides the keyboard. The query goes into the instance state bundle, so it survives rotation. Nothing outlives the fragment, though, and nothing keeps the queries that came before the current one. Going back to an earlier search means typing it again into the SearchView, which the menu code deliberately keeps unfocused until it is touched.

I want a short list of recent queries that lives beyond the fragment and the activity. The bundle is the wrong place for it, because it only covers re-creation of this one instance. SharedPreferences fits. The file already obtains system services from getActivity() with a Context constant, so reading a private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE matches the way it talks to the platform. The preference file and key are new, and no existing stored data or server depends on them.

For storage I join the queries with a newline into one string. TextUtils is already imported and offers both join and split, so I need no serialization helpers or Set APIs, and the order stays exactly as written. A query from the SearchView is a single line. To be safe, I replace any newline with a space before storing, and I trim the text. Because split takes a regular expression, a plain "\n" separator is still correct. When the stored value is empty, split returns an empty array, and I also skip empty pieces, so a cleared list reads back as no queries at all.

The list is most recent first, with an upper bound of five entries. Remembering a query removes an identical earlier entry, inserts the new one at the front, and drops entries from the end past the limit. Say the stored value is "halo\nzelda" and the user submits "zelda". Then "zelda" is removed and put back in front, and the stored value becomes "zelda\nhalo". With five entries already stored, a sixth distinct query pushes out the oldest one. The match is exact and case-sensitive, so "Zelda" and "zelda" are two entries. I accept that because the backend query may well treat them differently too.

For the UI I use a submenu in the action bar rather than SearchView suggestions. Suggestions in the action bar library need a cursor adapter and a suggestions provider, which is far more machinery than a handful of strings. The menu is already built by hand in onCreateOptionsMenu with menu.add(10, 9, 8, "search") and a literal title. So I add a submenu in the same group, with an order right after the search item and a literal title, shown as SHOW_AS_ACTION_NEVER so it falls into the overflow and does not crowd the search field.

The submenu's entries change whenever a search is submitted. One option is to invalidate the options menu after each submit. That would rebuild the whole menu, including a fresh SearchView, reset its focus handling, and run the keyboard-hiding code again in the middle of the submit. Instead I keep a reference to the SubMenu and refill it in place: clear it, add one item per stored query, then add the clear item. The SearchView the user is typing in stays untouched. The refill does nothing while the menu has not been built, which covers a submit that could arrive before onCreateOptionsMenu, although today's submit path already depends on the menu existing.

Each recent item gets the shared recent group id and an id counted from a base, with its position as order. The clear item uses a separate fixed id and comes last. When there are no stored queries the clear item stays but is disabled, so the submenu never opens empty and the user can tell there is nothing to clear.

Selection goes through onOptionsItemSelected. Items in the recent group are handled here and return true. Everything else, including the submenu's own item, which opens the submenu, and probably the home-as-up item enabled in onActivityCreated, goes to super unchanged. The clear item writes an empty list and refills the submenu. A query item takes its text from the item title, shows it in the SearchView with setQuery(recent, false) so the field matches what is being searched, and then calls handleOnQueryTextSubmit with it. I do not submit through setQuery(recent, true). The listener installed by initSearchView lives in the superclass and probably ends in handleOnQueryTextSubmit, but calling the method directly does not depend on that.

handleOnQueryTextSubmit itself keeps its order: it stores the query, calls reset() so createTask reads the new text, and hides the keyboard. After that, it remembers the query and refills the submenu. A query picked from the list is therefore remembered again and moves to the top, which is the behaviour I want. The field still holds the text exactly as submitted, while the remembered copy is trimmed. That way a submit with stray spaces searches exactly as before, and the list holds no near-duplicates differing only in whitespace. A submit of only spaces is still searched but not remembered. The method still returns true.

I also need a few imports: SharedPreferences, the library's SubMenu, and ArrayList and List for the working copy of the list. The comment in handleOnQueryTextSubmit gains a sentence about remembering the query, because its current wording describes only the reset ordering.

Nothing changes for callers. The activity still constructs the fragment with the query from its intent. The constructor, createModel, the saved-state keys, createTask's page arithmetic and the reporting calls stay as they are. A query handed in through the intent shows in the field as before but is not remembered, because it never passes through handleOnQueryTextSubmit. I think that is right, since the user did not type it on this screen.

As examples: with nothing stored, the first visit shows the submenu with only a disabled "Clear recent searches". After the user submits "halo", the submenu lists "halo" above an enabled clear item, and the preference holds "halo". Picking "halo" later sets the field to "halo", resets the paging so the next task asks for page 1 with that query, and leaves the list as "halo". Choosing clear empties the preference and brings back the disabled state.

A test should pin down the list logic. Most recent first, duplicates collapse to the front, at most five entries, and trimming applies. Whitespace-only input is not stored, and an empty stored string reads as an empty list. It should also check that a recent item runs the same path as a typed submit: the query field is replaced and reset() is called. Finally, it should check that items outside the recent group still reach super.onOptionsItemSelected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.actionbarsherlock.widget.SearchView;
 import com.quadafen.android.gametrailers.R;
 import com.quadafen.android.gametrailers.business.GetSearchTask;
@@ -35,6 +37,9 @@
 import com.quadafen.android.gametrailers.vos.ResultSet;
 import com.quadafen.android.gametrailers.vos.SearchVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This fragment is used to search content.
  */
@@ -42,6 +47,14 @@
 	private static final String TAG = SearchFragment.class.getSimpleName();
 	private static final String MODEL = "model";
 	private static final String PARAM_QUERY = "query";
+	private static final String PREFS_RECENT = "search_recent";
+	private static final String PREF_RECENT_QUERIES = "queries";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+	private static final int GROUP_RECENT = 11;
+	private static final int ID_RECENT_MENU = 12;
+	private static final int ID_RECENT_CLEAR = 13;
+	private static final int ID_RECENT_FIRST = 100;
 	/**
 	 * Holds every loaded page; its item list is the same list the adapter shows, so createModel
 	 * must have set it before onCreateView builds the adapter.
@@ -54,6 +67,11 @@
 	 */
 	private SearchView searchView;
 	private String query;
+	/**
+	 * Overflow submenu listing the recently submitted queries; null until onCreateOptionsMenu
+	 * has run.
+	 */
+	private SubMenu recentMenu;
 
 	/**
 	 * Used by Android when it re-creates the fragment; createModel restores the query.
@@ -134,18 +152,97 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		initSearchView(searchView);
+		recentMenu = menu.addSubMenu(10, ID_RECENT_MENU, 9, "Recent searches");
+		recentMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		populateRecentMenu();
 	}
 
 	@Override
 	protected boolean handleOnQueryTextSubmit(String query) {
 		// The query is stored before reset() so that any task createTask builds afterwards
-		// searches the new text; returning true marks the submit as handled.
+		// searches the new text; returning true marks the submit as handled. The query is then
+		// remembered at the top of the recent searches.
 		this.query = query;
 		reset();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		rememberQuery(query);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_RECENT) {
+			if (item.getItemId() == ID_RECENT_CLEAR) {
+				saveRecentQueries(new ArrayList<String>());
+				populateRecentMenu();
+			} else {
+				// A recent query is shown in the field and searched like a typed submit.
+				String recent = item.getTitle().toString();
+				if (searchView != null) {
+					searchView.setQuery(recent, false);
+				}
+				handleOnQueryTextSubmit(recent);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills the recent searches submenu from the stored queries, most recent first, followed by
+	 * the clear item, which is disabled when nothing is stored.
+	 */
+	private void populateRecentMenu() {
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.clear();
+		List<String> queries = loadRecentQueries();
+		for (int i = 0; i < queries.size(); i++) {
+			recentMenu.add(GROUP_RECENT, ID_RECENT_FIRST + i, i, queries.get(i));
+		}
+		MenuItem clear = recentMenu.add(GROUP_RECENT, ID_RECENT_CLEAR, queries.size(), "Clear recent searches");
+		clear.setEnabled(!queries.isEmpty());
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the stored recent searches, keeping at most
+	 * MAX_RECENT of them; blank queries are not stored.
+	 */
+	private void rememberQuery(String query) {
+		String q = query == null ? null : query.replace(RECENT_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(q)) {
+			return;
+		}
+		List<String> queries = loadRecentQueries();
+		queries.remove(q);
+		queries.add(0, q);
+		while (queries.size() > MAX_RECENT) {
+			queries.remove(queries.size() - 1);
+		}
+		saveRecentQueries(queries);
+		populateRecentMenu();
+	}
+
+	private List<String> loadRecentQueries() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT_QUERIES, null);
+		List<String> queries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String q : TextUtils.split(stored, RECENT_SEPARATOR)) {
+				if (!TextUtils.isEmpty(q)) {
+					queries.add(q);
+				}
+			}
+		}
+		return queries;
+	}
+
+	private void saveRecentQueries(List<String> queries) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, queries)).commit();
 	}
 
 	/**
